Binding a post row is hard to follow. One method decides whether the "reposted by" header appears, works out who reposted, builds the header text, sets the time and then fills in the notice, with several levels of nesting. The list update also asks for the same layout manager twice and takes a longer route than needed to announce changes. Please simplify this so each decision can be read and altered by itself. Rows must look exactly as they do now, including the "you" label and the missing-context case, and the scroll position must still be kept.

The row binding does two unrelated jobs in one body. It settles the repost header, which means visibility, name, message and time, and then it hands the inner notice to setNoticeContent. The second job applies to every row, yet it sits at the very bottom, after a long branch that only matters for reposts. Someone who wants to know what happens to an ordinary post has to read past all the repost handling first.

The part that costs most attention is usersName. It starts as null, is filled only when poster.getId() differs from currentUserId, and is then filled again with R.string.label_you if it is still null and a context exists. So one mutable local carries a marker, a name and a label in turn, and its meaning depends on how far down the branch the reader has got. The comment about the null marker is there because the code does not say this by itself.

I want the binding method to read as two steps: bind the repost header, then fill the notice. The header step keeps the if and else on isRepost(), so visible and gone stay side by side. Inside it, deciding who reposted and wording the message become two small private methods. Each has one input and one result, and the local in between is assigned once.

The tempting shortcut is to merge those two methods into one that returns either the label or the name, with no null at all. I decide against it for two reasons. The present code also uses the "you" label when NbHelper.getDisplayString itself returns null, because the check is on usersName and not on the id. I don't know that the helper never does that, so a plain either-or on the id could change the text. A single method would also need the context for the label, which pulls the poster lookup under the context check.

That second point concerns order. Today the id comparison and the getDisplayString call run before context is tested, so a repost with a null poster fails whether or not there is a context. Keeping the name lookup above the context check preserves that. The message method then runs only inside the check, which suits it because it reads both strings from context. I state that requirement in its comment.

Take a repost where the poster's id is 7 and currentUserId is 7. The present lines leave usersName null, then replace it with the label_you text and format that into label_user_reposted_var. With the new shape the name method returns null for equal ids, and the message method swaps in label_you and formats the same string. If the id is 8 and the name is "river_fan", both versions call getDisplayString with that name and 15, and format whatever comes back. With a null context neither version touches tvRepsoted, and both still set the time.

For an original post, the present code reads getPostedBy() into a local and never uses it, because the branch is skipped. Afterwards the poster is only asked for when the post is a repost. That accessor is probably a plain getter, so nothing observable depends on the extra read. The row still gets llReposted set to GONE, which matters because recycled views can arrive with the header visible from an earlier post. The notice is still filled after the header in both cases.

The message itself is fetched through context.getResources().getString, while the label a few lines earlier uses context.getString. On the platform the second is shorthand for the first, including the form that takes format arguments. Using the short form for both removes a difference that looks meaningful and isn't. The resource ids and the argument stay the same, so the resulting text does too.

The list update has smaller awkwardness of the same sort. It calls recyclerView.getLayoutManager() once to save the scroll state and again to restore it, though the point is to save and restore on the same object. Holding it in a local says so directly. If the RecyclerView or its layout manager is missing, the failure still comes before the list is cleared, inside the same try, so that case is still printed and the update dropped. I leave the try and catch as they are.

The update also wraps the adapter in an AdapterListUpdateCallback by hand before dispatching. DiffResult has an overload that takes the adapter and does that wrapping itself, so passing this reports the same row changes with one less concept in view. That import then has no use and goes. The NbNotice import goes as well, since the inner notice is passed straight to setNoticeContent without a named local.

I considered moving the diff computation and the list replacement into their own method too, but they are already a short straight sequence whose order matters. The diff has to see the old contents before the clear, and the existing comment says so right where it happens. NbBoardActivity passes presenter.getPosts() both when constructing the adapter and when updating it. Whether those are separate lists still has to be checked, but clear and addAll keep their present order, so this work neither helps nor harms that. No public method changes its signature, so that activity needs no adjustment.

Tests should pin the header down case by case. A repost by the current user shows the "you" wording, and one by someone else shows the display name. A null display name falls back to "you", and a null context leaves the text view alone while still setting the time. Binding an original post into a row that last held a repost must hide the header. For the update, a test should check that the contents are replaced, that the row notifications match the computed changes, and that the saved scroll state goes back to the layout manager it came from.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 import android.view.View;
 
-import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +17,6 @@
 
 import tech.seltabex.nbcommon.NbHelper;
 import tech.seltabex.nbcommon.listener.NbContentListener;
-import tech.seltabex.nbcommon.model.NbNotice;
 import tech.seltabex.nbcommon.model.NbNoticePost;
 import tech.seltabex.nbcommon.model.NbUser;
 import tech.seltabex.nbhome.R;
@@ -39,28 +37,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NoticeViewHolder viewHolder = (NoticeViewHolder) holder;
         NbNoticePost noticePost = contentList.get(position);
-        NbUser poster = noticePost.getPostedBy();
 
-        // Show if post is repost or original.
+        bindRepostHeader(viewHolder, noticePost);
+
+        // The notice inside the post is what fills the rest of the row, whether or not the post is
+        // a repost.
+        setNoticeContent(viewHolder, noticePost.getContent());
+    }
+
+    /**
+     * Shows the "reposted by" header with the reposter and the repost time, or hides it when the
+     * post is an original.
+     */
+    private void bindRepostHeader(NoticeViewHolder viewHolder, NbNoticePost noticePost){
         if (noticePost.isRepost()){
             viewHolder.llReposted.setVisibility(View.VISIBLE);
 
-            String usersName = null;
-            // A null name marks the current user as the reposter, and is turned into the "you"
-            // label below.
-            if (poster.getId() != currentUserId){
-                usersName = NbHelper.getDisplayString(poster.getName(),15);
-            }
+            String usersName = getReposterName(noticePost.getPostedBy());
 
             // Without a context the header text is not set at all, not even the "you" label.
             if (context != null){
-                if (usersName == null){
-                    usersName = context.getString(R.string.label_you);
-                }
-                String respostMessage = context.getResources().getString(
-                        R.string.label_user_reposted_var,usersName);
-
-                viewHolder.tvRepsoted.setText(respostMessage);
+                viewHolder.tvRepsoted.setText(getRepostMessage(usersName));
             }
 
             String timeString = NbHelper.getTimeString(noticePost.getCreatedOn());
@@ -68,12 +65,28 @@
 
         }
         else viewHolder.llReposted.setVisibility(View.GONE);
+    }
 
-        // The notice inside the post is what fills the rest of the row, whether or not the post is
-        // a repost.
-        NbNotice notice = noticePost.getContent();
+    /**
+     * Returns the display name of the reposter. A null name marks the current user as the
+     * reposter, and is turned into the "you" label by getRepostMessage.
+     */
+    private String getReposterName(NbUser poster){
+        if (poster.getId() == currentUserId){
+            return null;
+        }
+        return NbHelper.getDisplayString(poster.getName(),15);
+    }
 
-        setNoticeContent(viewHolder, notice);
+    /**
+     * Builds the header text for the given name, using the "you" label when the name is null. Must
+     * only be called when a context is present.
+     */
+    private String getRepostMessage(String usersName){
+        if (usersName == null){
+            usersName = context.getString(R.string.label_you);
+        }
+        return context.getString(R.string.label_user_reposted_var,usersName);
     }
 
     /**
@@ -84,7 +97,8 @@
         try {
             // Scroll state is saved before the change and restored after it, so the visible
             // position does not jump when rows are inserted above it.
-            Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable recyclerViewState = layoutManager.onSaveInstanceState();
             // The diff must be computed while contentList still holds the old items, because the
             // next two lines overwrite it in place.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NbPostListDiffCallback(
@@ -94,8 +108,8 @@
             contentList.clear();
             contentList.addAll(noticePostList);
 
-            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
-            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            diffResult.dispatchUpdatesTo(this);
+            layoutManager.onRestoreInstanceState(recyclerViewState);
 
         }
         catch (Exception e) {
